In NetworkPathListViewModel, listData and manageListNetwork each carry their own copy of the same preamble: look up the ConnectivityManager, start on the IO dispatcher, wait one second, check for an active network, and finish with NO_INTERNET when there is none. The two copies have to be kept in step by hand, and they bury what each request really does. Please keep that preamble in a single place that both requests share. Behaviour must stay exactly as it is: the same wait, the same threads, the same offline state, and still no callback from manageListNetwork when offline.

Both listData and manageListNetwork open with the same sequence. Each gets the ConnectivityManager from OPMDelegate.dINSTANCE, launches on viewModelScope with Dispatchers.IO, delays one second and reads activeNetworkInfo. If that is null, each sets currentState to ApiResult.NO_INTERNET and returns from the coroutine. The real differences are small: listData first sets currentState to LOADING, and its copy has an extra comment about the offline case. Everything specific to a request starts only after that check, at the try block.

The cost is in upkeep. The wait and the meaning of being offline are one rule for this screen, yet that rule is written out twice. If someone shortens the delay or replaces the activeNetworkInfo check in one function, the other keeps the old behaviour and nothing points out the mismatch. A reader also has to compare the two preambles line by line to learn that they do the same thing.

I will move the whole preamble into a private function, launchWhenOnline, which takes a suspend block and runs it once the check has passed. Each request then becomes a call to launchWhenOnline with its existing try block as the body. Because that call replaces the viewModelScope.launch line at the same nesting level, the bodies keep their indentation and need no changes of their own.

A smaller helper that only returns a Boolean for connectivity would be the obvious alternative. It would leave the launch, the delay, the NO_INTERNET assignment and the early return in both functions, which is most of the duplication. A suspend helper called inside each launch would cover more, but it would either move the getSystemService lookup onto the IO dispatcher or need the manager passed in. Today the lookup happens on the calling thread, before the coroutine starts. Wrapping the launch lets me keep it there, so a failure in the lookup still surfaces directly to whoever called the function.

Take listData with no active network. Under the present lines currentState goes to LOADING, one second passes, activeNetworkInfo is null, currentState becomes NO_INTERNET and the coroutine ends before the try. Under the new lines listData still sets LOADING itself, and launchWhenOnline then waits the same second, sets NO_INTERNET and returns without running the block. The observable sequence is LOADING followed by NO_INTERNET in both cases.

Now take manageListNetwork with id "42" and managed true. With a network, the present code passes the check and builds manageListID as "[42]"; the new code reaches the same line through block(). Without a network, both versions set NO_INTERNET and never invoke the callback, as the function's comment already promises. The connectivity check also sits outside each request's try block today. It stays outside in the helper, so an exception thrown by the check itself does not start being reported as a request failure.

The block can be a plain suspend () -> Unit, since the bodies call suspend functions such as withContext and do not launch children of their own. No new import is needed, because everything the helper uses is already used in this class. Both public signatures stay as they are, so DelayedListRefresh can go on calling manageListNetwork and NetworkPathList can go on calling listData without any adjustment. The comment at the top of the file should mention where the shared start now lives, and the offline comment from listData belongs with the helper, because it now applies to both requests.

A test should pin down the offline path for both functions. With activeNetworkInfo null, currentState ends at NO_INTERNET, the service is not called, and the callback given to manageListNetwork stays silent. With a network present, the service call should not happen before the one second wait has passed. The direct use of OPMDelegate.dINSTANCE and Dispatchers.IO probably makes such a test awkward to set up without substituting both, but the helper at least leaves only one preamble to exercise.

@@ -5,7 +5,8 @@
  * manageListNetwork sends a managed or unmanaged change for one path and reports the result
  * through a callback rather than the shared list state, apart from the stored error code and the
  * offline case. Search text and widget state sit in private mutable holders that are exposed
- * read-only.
+ * read-only. Both requests start through launchWhenOnline, which holds the shared wait and
+ * connectivity check.
  */
 package com.calvodex.opm.android.fragments.networkPathAnalysis
 
@@ -79,22 +80,7 @@
     fun listData() {
         currentState.value = ApiResult.LOADING
 
-        // Get connectivity manager
-        val manager = OPMDelegate.dINSTANCE.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(1.seconds)
-            // Check for internet connection
-            val networkInfo = manager.activeNetworkInfo
-            // With no active network the request ends as NO_INTERNET, leaving the list and error
-            // text as they were.
-            if (networkInfo == null) {
-                currentState.value = ApiResult.NO_INTERNET
-                return@launch
-            }
-
+        launchWhenOnline {
             // Timeouts arrive as InterruptedIOException, whose subclasses include
             // SocketTimeoutException, and map to TIMEOUT; any other exception maps to ERROR.
             try {
@@ -129,18 +115,7 @@
      * thread; the offline case sets currentState to NO_INTERNET and never invokes the callback.
      */
     fun manageListNetwork(id: String, managed: Boolean, callback: ManagePathDataFetched) {
-        // Get connectivity manager
-        val manager = OPMDelegate.dINSTANCE.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(1.seconds)
-            // Check for internet connection
-            val networkInfo = manager.activeNetworkInfo
-            if (networkInfo == null) {
-                currentState.value = ApiResult.NO_INTERNET
-                return@launch
-            }
+        launchWhenOnline {
             try {
             // The id is sent as a one-element array text, for example "42" becomes "[42]".
             val manageListID = "[$id]"
@@ -177,6 +152,27 @@
                     callback.onDataFetched("Failure", e.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Waits one second on the IO dispatcher and then runs block there if a network is active. With
+     * no active network it only sets currentState to NO_INTERNET and never runs block.
+     */
+    private fun launchWhenOnline(block: suspend () -> Unit) {
+        // Get connectivity manager
+        val manager = OPMDelegate.dINSTANCE.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(1.seconds)
+            // Check for internet connection
+            if (manager.activeNetworkInfo == null) {
+                currentState.value = ApiResult.NO_INTERNET
+                return@launch
+            }
+            block()
         }
     }
 
